The bottom bar of the popularity screen is hard to diagnose. Both ranking pages write to the same bar, and the last one to report wins, yet nothing records which page that was. A rank of "0" may be a real value, a missing rank or a missing user, and the screen also falls back silently to user id "0" when it is opened without a usable id. Please make logcat show which page filled the bar, which values were missing, and why the fallback id was used. Keep user ids, names and avatar addresses out of the log, and leave what the screen shows unchanged.

The bottom bar has two writers and no trace of either. The week page and the total page each get a callback that does nothing but call setCon, and the comment above the first callback says that whichever page calls it last decides what the bar shows. When the bar looks wrong, the first question is which page wrote it, and at present logcat gives no answer.

The second ambiguity is in setCon. The rank text is userSend?.rank ?: "0", so three different inputs end in the same character: a null userSend, a userSend whose rank is null, and a userSend whose rank really is "0". Somebody looking at the screen cannot tell a user without a rank from a page that sent nothing.

The third silent fallback sits at the start of init, where uid becomes "0" if the intent or its "uid" extra is missing. That value then goes into the arguments of both pages. This case deserves attention because IntentRouter maps the route "meetpopularity" to this activity, so the screen can be opened through a route name. Whether every such route supplies the extra still has to be checked, and a warning in the log is a cheap way to find out.

For the id, I read the extra into a local first and log only when it is null. There are three distinct reasons for that: no intent, an intent without the extra, and an extra that is present but is null or not a string. The last one matters because getStringExtra returns null when the extra was stored as an Int, which is an easy mistake with a numeric id. Today an Int extra of 42 gives uid "0" and this screen says nothing about it. With the change uid is still "0", but a warning says that both pages use uid 0 because the uid extra is null or not a string.

For the bar, I let each callback announce its page before it calls setCon, and I keep the name of the last page in a private field. The obvious alternative is to give setCon a second parameter for the page. However, setCon is public and takes one argument today, and a diagnostic need is a poor reason to touch that signature. The field also lets me recognise the interesting event, which is one page replacing what the other page sent. I log that at info level, while a first or repeated report from the same page stays at debug level.

The check for missing values belongs inside setCon, because that is where the fallbacks happen, and every caller passes through it. A null userSend gets its own warning. Otherwise I collect the names of the null fields among rank, avatar and username, and warn with that list. If nothing is null, a debug line gives the rank in quotes, so an empty string is also recognisable.

Take a concrete sequence. The week page sends a user with rank "12", avatar and name, and then the total page sends null. Under the present code the bar shows "12", then "0" with an empty name, and this screen logs neither step. Under the new code the first step logs that the bar was filled by the week page and that the rank is '12'. The second step logs that the total page replaces what the week page sent, followed by a warning that there is no user and that the bar shows rank 0 and no name. The text set on the views is the same in both versions.

The log must not become a leak of personal data. I therefore write only the names of the missing fields, never the username or the avatar value, and the id warning describes the reason without repeating what was in the extra. The rank is the only user value that appears, and it stands there without anything that ties it to a person.

One limit is worth stating. If some code calls setCon directly rather than through a page callback, the field still holds the last page that reported, or nothing at all. For that reason the messages say "last page" instead of claiming that this page sent the value, and they print "none" before any page has reported. The volume is small, since each report produces two lines, so I see no need for a switch that turns the logging off.

A test should pin down the distinctions rather than the exact wording. A null user, a user with a null rank and a user with rank "0" must all show "0" while producing different log output, and only the first two should be warnings. A second report from the other page should produce the replacement message, and a repeated report from the same page should not. For the id, an absent extra and an Int extra should both leave uid at "0" but give different reasons, while a string extra should be used as it is without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelmevex.app82419.R
@@ -34,7 +35,14 @@
         viewBinding
     }
 
+    // Page that last reported to the bottom bar, kept only so that the log can name it
+    private var barSource: String? = null
+
     companion object {
+
+        private const val LOG_TAG = "DatingGiftPopularity"
+        private const val WEEK_PAGE = "week"
+        private const val TOTAL_PAGE = "total"
 
         @JvmStatic
         fun finishOnClick(activity: DatingGiftPopularityActivity, view: View) {
@@ -57,7 +65,16 @@
     override fun init(savedInstanceState: Bundle?) {
         // Falls back to "0" when the intent or its "uid" extra is missing. It is read before the
         // pages are built, so both pages get the same id.
-        uid = intent?.getStringExtra("uid") ?: "0"
+        val intentUid = intent?.getStringExtra("uid")
+        if (intentUid == null) {
+            val reason = when {
+                intent == null -> "there is no intent"
+                intent?.hasExtra("uid") == false -> "the intent has no uid extra"
+                else -> "the uid extra is null or not a string"
+            }
+            Log.w(LOG_TAG, "using uid 0 for both pages because $reason")
+        }
+        uid = intentUid ?: "0"
         binding.tvTitle.text = resources.getString(R.string.popularity_list);
         binding.tabLayout.setTextBold(1)
         binding.tabLayout.setTextsize(16f)
@@ -75,6 +92,7 @@
             // Both pages share this callback into setCon, so whichever page calls it last decides
             // what the single bottom bar shows.
             setUserSendCallback {
+                logPageReport(WEEK_PAGE)
                 setCon(it)
             }
         })
@@ -84,6 +102,7 @@
                 putString("uid", uid)
             }
             setUserSendCallback {
+                logPageReport(TOTAL_PAGE)
                 setCon(it)
             }
         })
@@ -100,11 +119,47 @@
     }
 
     /**
+     * Remembers which page is filling the bottom bar, and logs it. A page that replaces what the
+     * other page sent is logged at a higher level than a first or repeated report.
+     */
+    private fun logPageReport(page: String) {
+        val previous = barSource
+        barSource = page
+        if (previous != null && previous != page) {
+            Log.i(LOG_TAG, "bottom bar: $page page replaces what the $previous page sent")
+        } else {
+            Log.d(LOG_TAG, "bottom bar: filled by the $page page")
+        }
+    }
+
+    /**
+     * Logs which values are missing from the bottom bar, so that a fallback rank of "0" can be told
+     * apart from a rank that was sent as "0". The user's name and avatar stay out of the log.
+     */
+    private fun logBarContent(userSend: UserSend?) {
+        val lastPage = barSource ?: "none"
+        if (userSend == null) {
+            Log.w(LOG_TAG, "bottom bar: no user, showing rank 0 and no name (last page: $lastPage)")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (userSend.rank == null) missing.add("rank")
+        if (userSend.avatar == null) missing.add("avatar")
+        if (userSend.username == null) missing.add("username")
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "bottom bar: rank '${userSend.rank}' (last page: $lastPage)")
+        } else {
+            Log.w(LOG_TAG, "bottom bar: user without ${missing.joinToString()} (last page: $lastPage)")
+        }
+    }
+
+    /**
      * With a null userSend, the rank shows "0" and the name is set to null, which leaves it empty.
      * The default avatar resource is the loading and error image for whatever avatar value is
      * passed.
      */
     fun setCon(userSend: UserSend?) {
+        logBarContent(userSend)
         binding.tvRankBottomDatingpopu.text = userSend?.rank ?: "0"
         ImageLoader.displayNoError(
             binding.ivavatarBottomDatingpopu,
